Photos whose EXIF orientation marks them as mirrored open wrongly in the crop screen. Only the three plain rotations are honoured, so a photo tagged as flipped horizontally or vertically appears mirrored or upside down. One tagged as both mirrored and turned lies on its side. The user then crops and uploads that wrong picture. All the mirrored orientations should open the way the tag intends, while plain rotations and untagged or unknown values keep behaving as today. The existing crop size log message should also state the orientation value, so that a badly oriented picture can be traced.

The orientation tag has eight defined values: normal, three rotations, two flips, and two that combine a mirror with a quarter turn. `fixRotation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> return source`, which is right for a normal image and for the default 0, but wrong for the four mirrored values. Those need their pixels rearranged just as the rotated ones do, and they are silently treated as if they were already upright.

The consequence goes beyond the preview. `CropController` puts the returned bitmap into its crop view, and later passes the cropped bitmap to `uploadCompressedImage`. A mirrored photo is therefore cropped and sent mirrored. Text in the picture reads backwards, and a transposed photo is also on its side. Nothing fails along the way, so the user only sees a picture that looks different from the one in an app that respects the tag.

All eight cases reduce to two facts: how far to turn clockwise, and whether to mirror left to right afterwards. A horizontal flip is no turn plus a mirror. A vertical flip is a half turn plus a mirror. `ORIENTATION_TRANSPOSE` is 90 degrees plus a mirror, and `ORIENTATION_TRANSVERSE` is 270 degrees plus a mirror. I keep these as two small private functions over the orientation value, so the table of turns and the list of mirrored values can each be checked at a glance.

The order matters for the two diagonal cases. `rotationMatrix` gives the turn, and `postScale(-1f, 1f)` then applies the mirror to the turned result. If the mirror came first with the same angles, the transpose and transverse results would be swapped, each ending up half a turn away from where it should be. The plain flips would not reveal such a mistake, because mirroring commutes with a turn of 0 or 180 degrees. I therefore state the order in a comment beside the angles.

Take a stored image of three by two pixels, with rows a b c and d e f, tagged `ORIENTATION_TRANSPOSE`. Under the present lines it comes back untouched, still three wide. Under the new lines the 90 degree turn gives rows d a, e b, f c, and the mirror gives a d, b e, c f, which is exactly the transposed image, two wide and three high. With `ORIENTATION_FLIP_HORIZONTAL` the same pixels come back today as they are, and will come back as c b a over f e d.

The alternative closest to the present shape is to add four branches to the existing `when`, each building its own matrix. That mixes angles and scale factors in a single expression and repeats the mirror in several places. Reversing the mirror as a second `Bitmap.createBitmap` call after the rotation is also possible, but it would allocate a further full copy for the diagonal cases. One combined matrix does both steps in a single copy, through the call that is already there.

The early return has to survive, because it avoids a needless copy and also protects the bitmap. `Bitmap.createBitmap` can hand back the source itself when the matrix is an identity and the source is immutable, and recycling it after that would leave the caller with a dead bitmap. So when the turn is zero and nothing is mirrored, I return `source` before any matrix is built. This covers the normal value, the default 0 and any number outside the defined range. In every other case the matrix is not an identity, so the copy is a separate bitmap and recycling the source stays safe.

There is a small cost. A mirrored image now needs a second bitmap for a moment, where today it needs none. That is the same cost a rotated image already has, and the bitmap being copied is the decoded one with `inSampleSize` applied. The source is still recycled as soon as the copy exists. The negative scale moves the pixels to negative coordinates, but `Bitmap.createBitmap` shifts the transformed bounds back to the origin, as it already has to for the rotations, so no translation is needed.

The function no longer only rotates, so its name becomes `fixOrientation`; it is private, and the call in the decode path follows. The comment about recycling speaks of a rotated copy, which would be untrue for a pure flip, so I word it more generally. The opening description of the file gains the mirroring as well. I also put the raw orientation into the log line that already reports the image and target sizes, since with eight cases that value is the first thing to know about a picture that looks wrong.

A test should use a small, asymmetric bitmap with a distinct colour in each pixel and compare positions for all eight values, because size alone cannot tell a flip from no change, nor transpose from transverse. It should also pin that 0, the normal value and an unknown number return the very same bitmap instance, not recycled. The three plain rotations deserve assertions too: for them the mirror flag is false and the matrix is just `rotationMatrix` with 90, 180 or 270 degrees, so their output must match today's.

@@ -1,6 +1,7 @@
 /*
  * Loads a picked image from its URI, reads its EXIF orientation, decodes it downsampled to about
- * screen size and turns it upright. The resulting bitmap can then be passed to
+ * screen size and turns it upright, also undoing the mirroring when the orientation is one of the
+ * mirrored ones. The resulting bitmap can then be passed to
  * uploadCompressedImage, which shrinks it to a JPEG Base64 string off the main thread and sends it
  * with RestAdapter.profilePicture. On success it updates the view's user image, logs an event and
  * finishes. Both methods report failures through the shared crashlytics wrapper and the view's
@@ -71,11 +72,11 @@
       options.inJustDecodeBounds = false
       inputStream = view.contentResolver?.openInputStream(uri)
       val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-      crashlytics.log("Crop image, size: $imageWidth x $imageHeight, target size: $targetWidth x $targetHeight")
+      crashlytics.log("Crop image, size: $imageWidth x $imageHeight, orientation: $orientation, target size: $targetWidth x $targetHeight")
       val runtime = Runtime.getRuntime()
       crashlytics.log("Crop image, bitmap size: ${bitmap?.byteCount}, freeMemory: ${runtime.freeMemory()}, maxMemory: ${runtime.maxMemory()}")
       if (bitmap != null) {
-        return fixRotation(bitmap, orientation)
+        return fixOrientation(bitmap, orientation)
       }
       // A null decode is turned into an IOException so it reaches the same report-and-alert path
       // as a read failure.
@@ -135,17 +136,39 @@
       .disposeBy(view.disposables)
   }
 
-  private fun fixRotation(source: Bitmap, orientation: Int): Bitmap {
-    // Any other orientation value, including the default 0, returns the source bitmap unchanged.
-    val rotationDegrees: Float = when (orientation) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-      else -> return source
+  // Clockwise turn for an EXIF orientation. For the mirrored orientations the angle is only right
+  // when the image is mirrored left to right after the turn, not before it.
+  private fun rotationDegreesFor(orientation: Int): Float = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+    else -> 0f
+  }
+
+  private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+  }
+
+  private fun fixOrientation(source: Bitmap, orientation: Int): Bitmap {
+    val rotationDegrees = rotationDegreesFor(orientation)
+    val mirrored = isMirrored(orientation)
+    // Any orientation value without a turn or a mirroring, including the default 0, returns the
+    // source bitmap unchanged.
+    if (rotationDegrees == 0f && !mirrored) return source
+    val matrix = rotationMatrix(rotationDegrees)
+    if (mirrored) {
+      // Applied after the rotation. createBitmap moves the result back to the origin.
+      matrix.postScale(-1f, 1f)
     }
-    val matrix = rotationMatrix(rotationDegrees)
     val b = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-    // The source is recycled once the rotated copy exists, so callers must use only the returned
+    // The source is recycled once the corrected copy exists, so callers must use only the returned
     // bitmap.
     source.recycle()
     return b
